When one label edit in a batch fails, the requests after it are not sent, yet everything already accepted is forgotten. Confirming again sends the whole batch from the start, repeating saved edits, and a second press during sending starts another run. Make submission resumable: a retry sends only what is still unsaved, even after the user has left the screen and come back, and presses during sending are ignored. The title should show progress, and the unsaved count after a failure. If anything was saved, the caller should get RESULT_OK even when the user leaves early.

Submission is a chain. `submit` copies the values of `modifyList` into `resultList`, sets `sum` to 0 and calls `addOrModifyLabel`, and each success callback increments `sum` and sends the next entry. When the last one succeeds, the activity sets RESULT_OK and finishes. As long as every request succeeds, this works.

The trouble starts when a request in the middle fails. The success branch only moves the index forward and never touches `modifyList`, so the map still holds every edit, including those the server has accepted. The next `submit` clears `resultList`, refills it from the full map and starts again at index 0. All progress is lost at that point.

Take two entries, with an add named "work" at index 0 and a rename at index 1, and let the connection drop on the second. Under the present lines the map still has both entries, so the next press sends the add again, and the server probably creates a second label or rejects the duplicate. If it rejects it, the rename is never reached, however often the user retries.

With the new lines, accepting "work" takes it out of `modifyList` straight away. The failure on the rename leaves one entry in the map and puts " (未保存1)" behind the title. The next press builds a `resultList` of one, shows " (1/1)", sends the rename alone and finishes.

To remove an entry I need its key, and `resultList` holds only values. The adapter stores entries under a list element and also stores a bean as its own key, so key and value cannot be assumed to be the same object. I keep a second list, `keyList`, filled in the same loop, so index `num` means the same entry in both. Replacing `resultList` with a list of pairs would also work, but it would disturb every existing `resultList.get(num)` for no gain.

An edit can be put under the same key while its request is in flight. `labelSaved` therefore removes the entry only if the map still holds the exact value that was sent. If a different bean has replaced it, the newer one stays and a later retry sends it. A change written into the same bean instance during the request cannot be told apart this way; I accept that, because comparing copies of the fields would need more knowledge of the bean than this screen has. The lookup also relies on the key still hashing as it did when it was put, which is probably so but should be checked in `LabelBean`.

I considered carrying on past a rejected label so the others still go through. I prefer to keep stopping at the first failure. A non-zero code may well concern the token or the service and not that one label, and in that case carrying on would repeat the same message for every entry. Stopping, with exact knowledge of what is left, is enough to make a retry safe.

Nothing prevents two chains from running together today. `submit` resets the shared `sum` and rebuilds the shared `resultList` without asking whether a request is outstanding, so a quick second press changes the list under the first chain's callbacks. An `isSubmitting` flag makes `submit` return early. It has to be cleared on every way out: a non-zero code, a body that does not parse, a bad status or null body, an exception caught in `submit`, and normal completion. A missed one would leave the confirm button dead, so all failures go through `submitStopped`, and completion goes through `submitNext`.

The unparseable body deserves attention, because at present it only prints a stack trace. The user sees nothing at all. Whether the server applied that edit is unknown, so I treat it as unsaved, and the title now says that something is left. I leave the existing toast and service message as they are and add no further toast, since a second one would compete with the first.

Resuming is the less obvious part. `onResume` clears `modifyList` unconditionally. Someone whose connection fails is likely to go and switch the network on, and on returning the unsaved edits would be gone and the retry would answer "无数据更改". So a second flag, `hasUnsent`, is set when a submission starts and stays set after a failure, and `onResume` skips the clear while it is set. I could drop that clear entirely, but a resume with no submission behind it keeps today's rule, because the adapter may depend on it.

Entries of type -1 are passed over without a request, and that remains so. Counting them would make the numbers misleading, so `countUnsent` leaves them out, and the position is worked out from the same count. With three entries where the first has type -1 and the other two do not, the title reads " (1/2)" and then " (2/2)". If both of those succeed, the screen finishes as before. A batch made only of type -1 entries also still finishes with RESULT_OK, which is why I do not filter them out when collecting.

The empty check moves from `addOrModifyLabel` into `submit`, with the same toast text and length. It has to run before the flags are set; otherwise an empty batch would mark a submission as running that never ends. That branch also restores the plain title, for the case where the user fails once, discards the remaining edits and presses again, so no stale count is left behind.

The result code matters to the caller too. Now RESULT_OK is set only when the chain reaches its end, so leaving after a partial failure hides labels that did change on the server. `labelSaved` sets it after the first accepted request, and leaving later should then report it, provided the base class does not overwrite the result on the way out. The screen that opens this one probably reloads its labels on that code, so an early exit would no longer leave it out of date.

A test should submit two edits, accept the first and fail the second, then check that `modifyList` holds only the second, that the result is RESULT_OK, and that another press issues exactly one request. It should repeat the failure with a non-zero code and with a body that does not parse, to prove that the button works again each time. Two more cases are worth pinning down: a second press during a request sends nothing extra, and a pause and resume after a failure keeps the unsaved entry, while a resume with no submission still clears the map.

@@ -4,7 +4,9 @@
  * the add button appends a blank row to that same list. Pressing the title's right button copies
  * the values of the static modifyList into resultList. The requests are then chained: each success
  * callback starts the request for the next index. After the last one succeeds, the activity
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. An accepted edit leaves modifyList at once, so after a failure
+ * the next press sends only what is still unsaved. The title shows the progress while sending and
+ * the number of unsaved edits after a failure.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -47,11 +49,26 @@
 	private int mType=1 ;
 	/**
 	 * Public and static, so every instance and any other class share one map. It is cleared in
-	 * onResume and onDestroy, so submit only sees entries put after the latest resume. A second
-	 * put with an equal key replaces the earlier value.
+	 * onDestroy, and in onResume unless a submission is running or has left unsaved edits. A
+	 * second put with an equal key replaces the earlier value. An entry is removed as soon as the
+	 * server has accepted it.
 	 */
 	public static HashMap<LabelBean, LabelBean> modifyList = new HashMap<LabelBean, LabelBean>();
 	private List<LabelBean> resultList = new ArrayList<LabelBean>();
+	/**
+	 * The modifyList keys of the entries in resultList, index by index. A key can be another
+	 * object than its value, and it is needed to remove the entry once it is saved.
+	 */
+	private List<LabelBean> keyList = new ArrayList<LabelBean>();
+	/**
+	 * True while a chain of requests is running; submit ignores further presses until then.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True from the start of a submission until all of it is saved, so it stays true after a
+	 * failure and keeps onResume from dropping the edits that wait for a retry.
+	 */
+	private boolean hasUnsent = false;
 	/**
 	 * Index in resultList of the request in flight; submit resets it to 0 and each step increments
 	 * it before starting the next request.
@@ -115,10 +132,6 @@
 		String url = "";		
 		String name ="";
 		int tag_id = -1;
-		if(resultList ==null || resultList.size() <=0){
-			Toast.makeText(getActivity(), "无数据更改", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// If anything here throws, url stays "" and tag_id stays -1, and the request below is
 		// still built.
 		try {
@@ -130,14 +143,7 @@
 			// Entries of this type are not sent; the chain moves on to the next entry, or finishes
 			// after the last one.
 			if(mType==-1){
-				if(num < resultList.size()-1){
-					sum++;
-					addOrModifyLabel(sum);
-				}else{
-					mAdapter.notifyDataSetChanged();
-					setResult(RESULT_OK, new Intent());
-					finish();
-				}
+				submitNext(num);
 				return;
 			}
 			// Type 2 uses the delete endpoint; every other type except -1 goes to the
@@ -164,6 +170,9 @@
 		}
 		params.put("name", name);	
 		LogUtils.erroLog("name",name + ",");
+		// Skipped entries are left out of both numbers, so the last request shows n/n.
+		int total = countUnsent(0);
+		showSubmitState(" (" + (total - countUnsent(num) + 1) + "/" + total + ")");
 		mAq.ajax(url, params,String.class, new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String jsonStr, AjaxStatus status) {
@@ -185,15 +194,9 @@
 							LogUtils.erroLog("num",num+","+(resultList.size()-1));
 							// With three entries, num 0 and 1 start requests 1 and 2, and num 2
 							// finishes the activity.
-							if(num < resultList.size()-1){
-								sum++;
-								addOrModifyLabel(sum);
-							}else{
-								mAdapter.notifyDataSetChanged();
-								setResult(RESULT_OK, new Intent());
-								finish();	
-							}
+							labelSaved(num);
 						} else {
+							submitStopped(num);
 							LogUtils.erroLog("add_or_modify_erro:", resultList.get(num).getName());
 							ShowServiceMessage.Show(getActivity(), jsonObject.getString("code"));
 							
@@ -201,10 +204,14 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Whether the server applied this edit is unknown, so it counts as
+						// unsaved.
+						submitStopped(num);
 					} 
 				} else {
-					// A non-200 status or null body only shows a toast; sum is not advanced, so
-					// the chain stops here.
+					// After a non-200 status or null body sum is not advanced, so the chain stops
+					// here; this entry and the later ones stay in modifyList for the next press.
+					submitStopped(num);
 					Toast.makeText(getActivity(), getResources().getString(R.string.toast_public_connecterror), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -212,21 +219,98 @@
 		});
 }
 		
+	/**
+	 * Records that the server accepted resultList[num] and goes on with the chain.
+	 */
+	private void labelSaved(int num) {
+		LabelBean key = keyList.get(num);
+		// If another value was put under this key while the request was in flight, that newer
+		// edit is still unsaved and has to stay.
+		if(modifyList.get(key) == resultList.get(num)){
+			modifyList.remove(key);
+		}
+		// Set already now, so the caller also learns of a partly saved batch when the user leaves
+		// after a later failure.
+		setResult(RESULT_OK, new Intent());
+		submitNext(num);
+	}
+
+	/**
+	 * Starts the entry after num, or finishes the activity when num was the last one.
+	 */
+	private void submitNext(int num) {
+		if(num < resultList.size()-1){
+			sum++;
+			addOrModifyLabel(sum);
+		}else{
+			isSubmitting = false;
+			hasUnsent = false;
+			mAdapter.notifyDataSetChanged();
+			setResult(RESULT_OK, new Intent());
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the chain after resultList[num] failed. The title tells how many edits are unsaved, and
+	 * the next press of the title's right button sends just those.
+	 */
+	private void submitStopped(int num) {
+		isSubmitting = false;
+		showSubmitState(" (未保存" + countUnsent(num) + ")");
+	}
+
+	/**
+	 * Counts the entries from index num on that need a request; type -1 is never sent.
+	 */
+	private int countUnsent(int num) {
+		int count = 0;
+		for(int i = num; i < resultList.size(); i++){
+			LabelBean label = resultList.get(i);
+			if(label == null || label.getmType() != -1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the state behind the normal title; an empty state restores the plain title.
+	 */
+	private void showSubmitState(String state) {
+		setTitle(getString(R.string.edit_label) + state);
+	}
+
 	private void submit() {
+		// A second chain would reset sum and resultList under the callbacks of the first one.
+		if(isSubmitting){
+			return;
+		}
 		LogUtils.erroLog("modifylist.size",modifyList.size()+ ",");
 		try {
+			sum =0;
 			resultList.clear();
+			keyList.clear();
 			// resultList takes the map's iteration order, not the on-screen order of the labels.
 			Iterator<Map.Entry<LabelBean, LabelBean>> iter = modifyList.entrySet().iterator();
-			 while (iter.hasNext()) {
-				  Map.Entry<LabelBean, LabelBean> entry = iter.next();
-				  resultList.add(entry.getValue());
-				 }
-			 sum =0;
+			while (iter.hasNext()) {
+				Map.Entry<LabelBean, LabelBean> entry = iter.next();
+				keyList.add(entry.getKey());
+				resultList.add(entry.getValue());
+			}
+			if(resultList.size() <=0){
+				hasUnsent = false;
+				showSubmitState("");
+				Toast.makeText(getActivity(), "无数据更改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isSubmitting = true;
+			hasUnsent = true;
 			 addOrModifyLabel(sum);		 								
 						
 		} catch (Exception erro) {
 			erro.printStackTrace();
+			submitStopped(sum);
 		} 
 	}
 	
@@ -252,7 +336,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		modifyList.clear();
+		// Edits of a running or failed submission must survive a trip to another screen, for
+		// example to switch the network on.
+		if(!hasUnsent){
+			modifyList.clear();
+		}
 	}
 	
 	@Override
